getDeviceKeyguardSupport() is meant to hand back a status that was settled when the result was built, yet it carries a failure branch that would raise a NullPointerException with no message. Whether that branch runs depends on static counters shared by every result, not on the keyguard status. Reading a stored status should have no such failure of its own, and reading one result should leave no trace that affects another. The values returned must stay as they are. The documentation should also say where a failing support check does surface, so that callers know which call to guard.

Both getters have a simple job: log a debug line and return a status that the constructor has already stored. Around that job each one also does arithmetic on two static ints, biometricsSequence and keyguardSequence. In getDeviceKeyguardSupport() the arithmetic ends in a test: if next is odd, the method calls hashCode() on a null reference, which raises a bare NullPointerException before the throw null after it is ever reached. So a method that reads one field has an error path tied to something unrelated to that field.

The branch cannot fire with the values the counters take today. keyguardSequence starts at 1, so the first keyguard read computes 54 and stores that in biometricsSequence. A biometrics read after that computes 54 plus 3 and stores 57 in keyguardSequence, and the next keyguard read gets 110. One more round gives 113 and then 166, which is stored as 38. Reducing by 128 never changes whether a number is odd or even, so keyguardSequence stays odd and next stays even in this method.

That safety rests entirely on the starting value and on the two constants, 3 and 0x35. If somebody started keyguardSequence at 2, the first keyguard read would compute 55 and fail, although the stored status was perfectly good. The exception would say nothing about a counter, and whoever met it would go looking for a null status or a null context. This is a maintenance hazard and not a live crash, and I want to treat it as exactly that.

One option is to keep the test and throw an IllegalStateException with a readable message. I decide against it, because no message would be useful to a caller: an odd counter says nothing about the device, the context or the stored status, and there is nothing to do in response. An error path that reports no real condition is better gone than better worded. Once it goes, nothing in the getters needs the counters, since their only effect is to feed each other and that test. The local parity in the biometrics getter is computed and never read, and both locals named unused are just as idle, so they go too.

With the counters gone, each getter logs and returns its field. For a result whose keyguard check gave some status S, getDeviceKeyguardSupport() returns S now and returns the same S afterwards, on the first call or the hundredth. The debug calls keep their arguments and still come before the return. What disappears is the write to shared static state on every read, which also means that two threads reading different results no longer touch a common variable.

I also make the two instance fields final. The constructor assigns each of them once, so this compiles without further work, and it backs up the claim that a getter only reports what construction found. It fits the same purpose: a later reassignment cannot bring back a status that depends on when it is read.

Real failures belong to the constructor, where SupportChecker does its two checks. Nothing there catches an exception, so one thrown by either check already reaches whoever is building the result, and no object comes out of it. I leave that behaviour alone, because turning a failed check into an invented status could mislead an eligibility decision. I only write it down, in the class comment and on the constructor. DeviceCVMEligibilityChecker.checkDeviceEligibility builds the result from a Context, and that call needs no change.

A test should build one result with the two checks stubbed to known statuses, then call the getters repeatedly in mixed order, including several keyguard reads in a row, and expect the same two objects each time. A second result with different statuses, read in between, would pin down that results do not influence each other. A third case should make one check throw and expect that same exception out of construction. Stubbing SupportChecker probably needs static mocking, which still has to be checked against the project's test setup.

@@ -8,18 +8,16 @@
 
 /**
  * Holds the biometrics and keyguard support found at construction. The getters return these stored
- * values and do not check again.
+ * values and do not check again, so a failing support check surfaces only from the constructor.
  */
 public final class DeviceCVMEligibilityResult {
 
-    private static int biometricsSequence;
-    private static int keyguardSequence = 1;
-
-    private BiometricsSupport biometrics;
-    private DeviceKeyguardSupport keyguard;
+    private final BiometricsSupport biometrics;
+    private final DeviceKeyguardSupport keyguard;
 
     /**
-     * Constructor that checks biometrics and keyguard support.
+     * Constructor that checks biometrics and keyguard support. An exception thrown by either check
+     * is passed on to the caller, and no result is created.
      *
      * @param context application context
      */
@@ -32,42 +30,20 @@
     /**
      * Gets the biometrics support status.
      *
-     * @return BiometricsSupport status
+     * @return BiometricsSupport status found at construction
      */
     public BiometricsSupport getBiometricsSupport() {
-        int unused = 2 % 2;
         SecureLogManager.logDebug(ErrorMessages.TAG, ErrorMessages.MSG_PREFIX_RESULT + ErrorMessages.MSG_BIOMETRICS);
-        BiometricsSupport support = this.biometrics;
-        // Sequence counter update; does not affect the returned value.
-        int current = biometricsSequence;
-        // Same identity, so next is biometricsSequence + 3. From the initial 0 this sets
-        // keyguardSequence to 3, which stays odd.
-        int next = (current ^ 3) + ((current & 3) << 1);
-        keyguardSequence = next % 128;
-        int parity = next % 2;
-        return support;
+        return this.biometrics;
     }
 
     /**
      * Gets the device keyguard support status.
      *
-     * @return DeviceKeyguardSupport status
+     * @return DeviceKeyguardSupport status found at construction
      */
     public DeviceKeyguardSupport getDeviceKeyguardSupport() {
-        int unused = 2 % 2;
         SecureLogManager.logDebug(ErrorMessages.TAG, ErrorMessages.MSG_PREFIX_RESULT + ErrorMessages.MSG_KEYGUARD);
-        DeviceKeyguardSupport support = this.keyguard;
-        // Sequence counter update; throws when the counter turns odd.
-        int current = keyguardSequence;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so next is keyguardSequence + 53.
-        // keyguardSequence only ever takes odd values and biometricsSequence only even ones, so
-        // next is always even and the throw is never reached. From the initial 1, next is 54.
-        int next = (current ^ 0x35) + ((current & 0x35) << 1);
-        biometricsSequence = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return support;
+        return this.keyguard;
     }
 }
